When the refresh pass runs while no audio service is bound, tracks left marked as playing, streaming or paused keep that mark, so the list can show a track as playing when nothing can be playing. With no service bound, those leftover playback marks should be reset to stopped, and the list should refresh, just as stale marks are cleared when a service is bound.

The task has two branches. When `radio.audioService` is non-null, it compares each entry's `CacheState` against the service's live state. When the service is null, the else branch only looks at the downloaded flag. Its own comment says playback states are left as they are. Each entry's playback mark is presumably set while a service is playing. If the service goes away, for example after it was stopped or unbound, nothing in this branch clears those marks. The list keeps rendering a "playing" row until a later pass runs with a service bound, and such a pass does not reset a "paused" mark unless that item is the current one. That is a visible gap in the one job this task has.

The fix belongs in the unbound branch itself. With no service there is no current item, and nothing is actively playing, streaming or paused. So any entry whose state is `PLAYING`, `STREAMING` or `PAUSED` is stale and should become `STOPPED` through `radio.audioCacheService.setStatus`, with `result` set to true so the adapter is notified. I include `PAUSED` here even though the bound branch only resets `PLAYING` and `STREAMING`. In the bound branch a paused mark on the current item is legitimate and is refreshed from `isPaused()`. Without a service, a paused mark cannot correspond to anything. I do not copy the bound branch's mobile download of `QUEUED` items into this branch. That is a separate behaviour and not part of cleaning up stale marks.

The state is read from the same `CacheItem` already fetched for the downloaded check, inside the existing `contains(key)` guard. Keys with no cache entry are never touched. I place the status check before the downloaded check. The two are independent: one calls `setStatus` and the other `setDownloaded`, and either can set `result`. The loop still honours `isCancelled()`, so a cancelled pass keeps whatever resets already happened, as the bound branch does. A possible worry is a pass that runs before the service binds while playback really continues. According to the header comment, a later pass with the service bound gives its current item the live status again, so such a reset is temporary. The branch comment and the class header both describe the old behaviour, and I update both.

Take an item whose cache entry is cached, with WiFi on, `isTrackCached` true and state `PLAYING`, while `audioService` is null. Today the downloaded check does nothing, the state stays `PLAYING`, and the task returns false, so no redraw happens. With the change, the state becomes `STOPPED`, the task returns true, and the list redraws. An item in `QUEUED` or `STOPPED` state gives the same result before and after.

A test should run the task with `audioService` null and entries in each `CacheState`. It should check that only `PLAYING`, `STREAMING` and `PAUSED` become `STOPPED` and that the returned Boolean is true exactly when something changed. It should also confirm that entries missing from the cache service are skipped.

@@ -3,7 +3,8 @@
  * a background thread, then refreshes the list if anything changed. doInBackground walks every
  * playlist item. It clears the downloaded flag where WiFi is off or no cached file is found, and
  * requests downloads of queued items on mobile. Stale PLAYING or STREAMING marks become STOPPED,
- * and the service's current item gets its live status. The Boolean it returns tells onPostExecute
+ * and the service's current item gets its live status. With no audio service bound, every PLAYING,
+ * STREAMING or PAUSED mark becomes STOPPED. The Boolean it returns tells onPostExecute
  * whether to call notifyDataSetChanged on the activity's adapter.
  */
 package com.mivorio.dev245803.app276390;
@@ -98,8 +99,8 @@
 					}
 				}
 			} else {
-				// With no audio service bound, only the downloaded flag is checked; playback
-				// states are left as they are.
+				// With no audio service bound, nothing can be playing, so leftover playback
+				// states are reset to STOPPED and the downloaded flag is checked.
 				final int size = radio.playlist.getCount();
 				for (int i = 0; i < size && !isCancelled(); ++i) {
 					final AudioItem item = radio.playlist.getItem(i);
@@ -109,6 +110,16 @@
 						if (radio.audioCacheService.contains(key)) {
 							final CacheItem cacheInfo = radio.audioCacheService
 									.getItem(key);
+							// no audio service, so no track can still be playing,
+							// streaming or paused
+							final CacheState state = cacheInfo.getState();
+							if (state == CacheState.PLAYING
+									|| state == CacheState.STREAMING
+									|| state == CacheState.PAUSED) {
+								radio.audioCacheService.setStatus(key,
+										CacheState.STOPPED);
+								result = true;
+							}
 							if (cacheInfo.isCached()) {
 								if (!wifi
 										|| (wifi && !radio.isTrackCached(key))) {
